Choosing where a POI search is centred is awkward. The reference-point row on the settings screen always opens the separate point picker. That is true even when the user only wants a point that this screen already knows about: the current position, one of the stored points, or a favourite. Once another origin has been picked, there is also no direct way back to the current position and its label.

Choosing the origin should first offer these sources in place. Stored points and favourites should be listed by their titles. The map and address lookup should still go through the picker.

Today the settings list adds a row with command code 2 for the reference point. The click listener maps that code straight to GetPointLocation(), so every change of origin leaves this screen for the point picker. The picker reports back through onActivityResult. Result code 9 carries coordinates as strings plus a SourceDescription label. Code 6 carries an index into XmlPullParsing.Point_Lat and Point_Lng and always gets the generic sRef_List[1] label. Either way RefPointLat and RefPointLng are overwritten and the settings are redrawn.

The list modes already anticipate a sub-list for this. SHOW_REFPOINT is declared next to SHOW_TYPE, SHOW_RADIUS and SHOW_DATA_SOURCE, and onKeyDown treats it like the other sub-lists by sending the back key to the settings list. As far as I can tell, though, nothing ever switches ShowType into that mode. Radius, data source and category each have an in-place chooser; the origin, the keyword and the database selection do not. That is the gap I want to close, using the machinery the screen already has.

The new chooser is a ShowRefPointList method. It follows the pattern of ShowRadiusList and ShowDataSourceList: set ShowType, clear ItemTitle and ItemIndex together, fill them row by row, and hand ItemTitle to a fresh ListArrayAdapter. ItemIndex stores the sRef_List index of each row, so the click branch can switch on a stable code regardless of which rows are present. That is the same trick the settings list uses with its command codes.

The rows are these. The first is sRef_List[0] (from position), which always appears. The second is sRef_List[1] (selected point), with the count in brackets, and appears only when XmlPullParsing.Point_Titles is non-empty. The third is one combined row "sRef_List[2] / sRef_List[3]" (map / address), which opens the picker as before. The fourth is sRef_List[4] (favourites), with a count, and appears only when XmlPullParsing.Fav_Points is non-empty.

I keep map and address on one row that calls GetPointLocation(). The picker already offers both and reports them through result codes 9 and 8. Splitting them would mean telling the picker which one to open, and I don't want to invent a mode it may not support.

Stored points and favourites each get a second-level list, ShowStoredPointList and ShowFavPointList. These need two new ShowType values. I pick SHOW_POINTS = 7 and SHOW_FAVS = 8, above the existing 1, 2, 3, 4 and 6, so nothing collides. They are private final ints initialised with literals. That makes them constant expressions, usable as case labels exactly like SHOW_TYPE is today.

The stored list takes its titles from Point_Titles and its coordinates from Point_Lat and Point_Lng at the same index. The code already treats these lists as parallel when an intent carries "Ref". The favourites list reads Title, Lat and Lng from the Fav_Points entries, the same fields the Ref_Fav path uses. I could have reused the picker's code-6 path for stored points, but that labels the origin with the generic "selected point" text. Taking the point's own title, as the Ref extra already does, tells the user which point is active.

The new click branches and the result-code 9 and 6 branches all do the same four things: store latitude, store longitude, set the label, then redraw the settings. So I add a small SetRefPoint(lat, lng, label) helper and use it from the new click branches and from the existing result-code 9 and 6 branches. Those two branches keep their behaviour exactly. Code 9 still uses the SourceDescription extra and code 6 still uses sRef_List[1]; only the order of the three assignments changes, which makes no difference. pLat and pLng are still filled first, because their field comment documents that role.

For "from position" I reset to Common.Lat and Common.Lng, the same pair onCreate starts RefPointLat and RefPointLng from. I do not use XmlPullParsing.currentLat and currentLng, which is what the picker is handed. Resetting to the same value the screen opened with means choosing this row really undoes every later change, and the label becomes sRef_List[0] again, matching the initial state.

Back-key handling needs one addition. From the stored-point or favourites list, back returns to the origin chooser rather than jumping to the settings, since that is where the user came from. The existing SHOW_REFPOINT check then takes them back to settings. I put the new check before the existing one, which is left as it is. If the picker is opened from the chooser and cancelled, result code 0 still calls ShowSettings(), so the user lands on the settings list. That matches how a cancelled picker behaves today.

Edge cases. If both Point_Titles and Fav_Points are empty, the chooser shows only the position row and the map/address row, and their codes 0 and 2 still work, because the click branch switches on ItemIndex, not on the position. The empty lists can't be entered, so there is no index-out-of-range risk from an empty sub-list. bRefPoint is left as it is. It comes from the launching intent and controls which mode extra ShowPoiList passes, and I don't want a change of origin here to change how the result list behaves for the caller. The menu items are not touched: the settings list already hides them, and the new lists are reached only from there.

Here is an example with two stored points and no favourites. Under the present code, tapping the origin row opens the picker. If the picker returns code 6 with Sel = 1, the centre becomes Point_Lat.get(1), Point_Lng.get(1) and the row reads "selected point". Under the new code, the same tap shows three rows with codes 0, 1 and 2, the second reading sRef_List[1] + " (2)". Tapping it lists the two titles, and tapping the second sets the centre to Point_Lat.get(1), Point_Lng.get(1) and the row shows Point_Titles.get(1). A second example: after picking a map point, the user opens the chooser and taps the first row. RefPointLat and RefPointLng go back to Common.Lat and Common.Lng and the label back to sRef_List[0]. Today that can only be done through the picker, if it can be done at all.

A test should pin down four things. First, the chooser's ItemIndex codes for each combination of empty and non-empty stored and favourite lists. Second, that picking a stored point or favourite sets RefPointLat, RefPointLng and SelectedRefPointSource from the same index. Third, that the position row restores Common.Lat and Common.Lng. Fourth, that back from a second-level list lands on the chooser, while back from the chooser lands on the settings list. Result codes 9 and 6 should keep producing the same coordinates and labels as before.

@@ -129,13 +129,16 @@
     private Double RefLng;
     /**
      * The list modes stored in ShowType. Value 0 is not named here; it stands for the settings
-     * list.
+     * list. SHOW_POINTS and SHOW_FAVS are reached from the SHOW_REFPOINT list, and the back key
+     * returns to it from them.
      */
     private final int SHOW_TYPE = 1;
     private final int SHOW_RADIUS = 2;
     private final int SHOW_REFPOINT = 4;
     private final int SHOW_RESULTS = 3;
     private final int SHOW_DATA_SOURCE = 6;
+    private final int SHOW_POINTS = 7;
+    private final int SHOW_FAVS = 8;
     /**
      * Set only when the launching intent carries a non-empty Category. onKeyDown reads it.
      */
@@ -623,6 +626,86 @@
     }
 
     /**
+     * Makes the given point the centre of the next search, shows label in the settings row and
+     * returns to the settings list.
+     */
+    private void SetRefPoint(double lat, double lng, String label)
+    {
+        RefPointLat = lat;
+        RefPointLng = lng;
+        SelectedRefPointSource = label;
+        ShowSettings();
+    }
+
+    /**
+     * Lets the user choose where the reference point comes from. ItemIndex holds the sRef_List
+     * index of each row. The stored-point and favourite rows appear only when those lists are
+     * non-empty, and the map and address sources share one row that opens the point picker.
+     */
+    private void ShowRefPointList()
+    {
+        ShowType = SHOW_REFPOINT;
+        ItemTitle.clear();
+        ItemIndex.clear();
+        setTitle(getString(R.string.selpoint_navigate_origin));
+
+        ItemTitle.add(sRef_List[0]);
+        ItemIndex.add(0);
+        if (XmlPullParsing.Point_Titles.size() > 0)
+        {
+            ItemTitle.add(sRef_List[1] + " (" + Integer.toString(XmlPullParsing.Point_Titles.size()) + ")");
+            ItemIndex.add(1);
+        }
+        ItemTitle.add(sRef_List[2] + " / " + sRef_List[3]);
+        ItemIndex.add(2);
+        if (XmlPullParsing.Fav_Points.size() > 0)
+        {
+            ItemTitle.add(sRef_List[4] + " (" + Integer.toString(XmlPullParsing.Fav_Points.size()) + ")");
+            ItemIndex.add(4);
+        }
+        ListArrayAdapter adapter = new ListArrayAdapter(this, ItemTitle);
+        SelectListView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the stored points by title. ItemIndex holds the index into Point_Lat and Point_Lng.
+     */
+    private void ShowStoredPointList()
+    {
+        ShowType = SHOW_POINTS;
+        ItemTitle.clear();
+        ItemIndex.clear();
+        setTitle(sRef_List[1]);
+
+        for (int i = 0; i < XmlPullParsing.Point_Titles.size(); i++)
+        {
+            ItemTitle.add(XmlPullParsing.Point_Titles.get(i));
+            ItemIndex.add(i);
+        }
+        ListArrayAdapter adapter = new ListArrayAdapter(this, ItemTitle);
+        SelectListView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the favourite points by title. ItemIndex holds the index into Fav_Points.
+     */
+    private void ShowFavPointList()
+    {
+        ShowType = SHOW_FAVS;
+        ItemTitle.clear();
+        ItemIndex.clear();
+        setTitle(sRef_List[4]);
+
+        for (int i = 0; i < XmlPullParsing.Fav_Points.size(); i++)
+        {
+            ItemTitle.add(XmlPullParsing.Fav_Points.get(i).Title);
+            ItemIndex.add(i);
+        }
+        ListArrayAdapter adapter = new ListArrayAdapter(this, ItemTitle);
+        SelectListView.setAdapter(adapter);
+    }
+
+    /**
      * Rebuilds the settings rows from the current state. The rows that appear depend on the
      * source: the database row (9) appears only for the database source, the category row (4) is
      * left out for Foursquare and the database, and the radius row (1) appears only for OSM and
@@ -723,10 +806,7 @@
             {
                 pLat = Double.parseDouble(dataIntent.getExtras().getString("Lat"));
                 pLng = Double.parseDouble(dataIntent.getExtras().getString("Lng"));
-                SelectedRefPointSource = dataIntent.getExtras().getString("SourceDescription");
-                RefPointLat = pLat;
-                RefPointLng = pLng;
-                ShowSettings();
+                SetRefPoint(pLat, pLng, dataIntent.getExtras().getString("SourceDescription"));
             }
         }
 
@@ -748,10 +828,7 @@
                 final int index = dataIntent.getExtras().getInt("Sel");
                 pLat = Double.parseDouble(XmlPullParsing.Point_Lat.get(index).toString());
                 pLng = Double.parseDouble(XmlPullParsing.Point_Lng.get(index).toString());
-                RefPointLat = pLat;
-                RefPointLng = pLng;
-                SelectedRefPointSource = sRef_List[1];
-                ShowSettings();
+                SetRefPoint(pLat, pLng, sRef_List[1]);
             }
         }
 
@@ -908,7 +985,7 @@
                             case 1: ShowRadiusList(); break;
                             case 6: ShowDataSourceList(); break;
                             case 9: ShowDatabaseList(); break;
-                            case 2: GetPointLocation(); break;
+                            case 2: ShowRefPointList(); break;
                             case 3: GetKeyWord(); break;
                             case 5: SendRequest(RefPointLat, RefPointLng); break;
                             case 4: ShowCategoriesList(); break;
@@ -949,6 +1026,34 @@
                         Settings.PoiSourceIndex = position;
                         setDataSourceFlags();
                         ShowSettings();
+                        break;
+                    }
+
+                    case SHOW_REFPOINT:
+                    {
+                        // Codes are sRef_List indices set by ShowRefPointList; code 2 stands for
+                        // both the map and the address source, which the point picker offers.
+                        switch (ItemIndex.get(position))
+                        {
+                            case 0: SetRefPoint(Common.Lat, Common.Lng, sRef_List[0]); break;
+                            case 1: ShowStoredPointList(); break;
+                            case 2: GetPointLocation(); break;
+                            case 4: ShowFavPointList(); break;
+                        }
+                        break;
+                    }
+
+                    case SHOW_POINTS:
+                    {
+                        final int index = ItemIndex.get(position);
+                        SetRefPoint(XmlPullParsing.Point_Lat.get(index), XmlPullParsing.Point_Lng.get(index), XmlPullParsing.Point_Titles.get(index));
+                        break;
+                    }
+
+                    case SHOW_FAVS:
+                    {
+                        final int index = ItemIndex.get(position);
+                        SetRefPoint(XmlPullParsing.Fav_Points.get(index).Lat, XmlPullParsing.Fav_Points.get(index).Lng, XmlPullParsing.Fav_Points.get(index).Title);
                         break;
                     }
                 }
@@ -1106,6 +1211,12 @@
                 ShowSettings();
                 return true;
             }
+            // From the stored-point or favourite list, back returns to the reference-point list.
+            if (ShowType == SHOW_POINTS || ShowType == SHOW_FAVS)
+            {
+                ShowRefPointList();
+                return true;
+            }
             if (ShowType == SHOW_REFPOINT || ShowType == SHOW_TYPE || ShowType == SHOW_DATA_SOURCE || ShowType == SHOW_RADIUS)
             {
                 ShowSettings();
